Two of the VideoActivity tests rest on assumptions they never check. The play-failure test never confirms the video had shown before it injects the failure. Neither that test nor the repeated-finish test checks how many results were handed to the callback. A screen that hands on duplicate results, or one that wrongly reacts to a late failure, would still pass. Both tests should pin down their premises and exact counts.

The repeated-finish test starts the screen with the id "reward", fires onReward and onRewardedVideoAdPlayStart, then calls finish twice. It reads results.get(1) for ecpm 2.5 and network id 8, and results.get(2) for no reward and ecpm 0. Indexing only proves the list holds at least two and then at least three entries. If one finish handed two results to the callback, the indices could still land on entries that satisfy the checks, or the extras would sit unnoticed at the end. The test also never says whether the first explicit finish, the one carrying the ad info, counts as rewarded. Its name says the second finish is the one with no reward, so the first should be rewarded, and that contrast is what the test is about.

The play-failure test calls onRewardedVideoAdPlayFailed and checks that the close button stays GONE and the text stays "广告加载中...". Its comment and name say the failure comes after the video showed, but nothing asserts that. If videoShown were false at that point, the test would be checking some other path and its name would be wrong. The test also never checks that the ignored failure left the callback and ReportManager alone. A failure that quietly handed on an unrewarded result, or reported again, would pass today.

I want exact size assertions rather than reading the last entry. With a size check the test fails as soon as a finish hands on an extra result. Reading the last entry would keep accepting duplicates. In the repeated-finish test the size is 2 after the first explicit finish (index 0 from setup, index 1 from that finish) and 3 after the second. Reports stay at 1, because the existing assertion already pins that the later events add none. I also assert isRewarded on index 1, next to the ecpm and network id it already checks.

In the failure test I assert activity.videoShown right after start, before the failure is injected, so the premise is enforced where it matters. Afterwards results.size() must still be 1, the result handed on during setup, and reports() must still be 1. Both follow from the happy-path test, which establishes one report and one rewarded result for the id "reward" on a ready SDK. Probably the activity ignores listener events once the video has shown. If it does not, these assertions will say so instead of hiding it.

For example, suppose the first explicit finish handed on two results, both with ecpm 2.5. Today index 1 passes the ecpm check and index 2 is the second copy, so the check of ecpm 0 on index 2 fails on its 2.5, whatever assertFalse(isRewarded) does. With the new lines, assertEquals(2, results.size()) fails at 3 straight away. Or suppose a late failure hands on an unrewarded result. Today the failure test passes. With the new lines results.size() is 2 instead of 1 and the test fails. No existing check is loosened or removed, and the comments are updated to describe what the tests now pin down.

@@ -132,23 +132,34 @@
         // The start already reported once; the later onReward and play-start events add no report.
         assertEquals(1, reports());
         activity.finish();
-        // Index 0 came from setup; index 1 comes from the first explicit finish and carries the ad
-        // info's ecpm and network id, 2.5 and 8.
+        // Index 0 came from setup; index 1 comes from the first explicit finish, is rewarded and
+        // carries the ad info's ecpm and network id, 2.5 and 8. That finish hands on exactly one
+        // result.
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isRewarded());
         assertEquals(2.5, results.get(1).getEcpm(), 0);
         assertEquals(8, results.get(1).getNetworkFirmId());
         activity.finish();
-        // A second finish still hands on a result, but unrewarded and with ecpm 0.
+        // A second finish still hands on exactly one more result, but unrewarded and with ecpm 0,
+        // and adds no report.
+        assertEquals(3, results.size());
         assertFalse(results.get(2).isRewarded());
         assertEquals(0, results.get(2).getEcpm(), 0);
+        assertEquals(1, reports());
     }
 
     @Test
     public void errorAfterTheVideoShowedDoesNotReplaceIt() {
         VideoActivity activity = start("reward");
+        // The failure below only exercises the intended case if the video really showed first.
+        assertTrue(activity.videoShown);
         activity.rewardVideoListener.onRewardedVideoAdPlayFailed(new AdError("play failed"), null);
         // A play failure after the video showed keeps the loading text and leaves the close button
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.video_close).getVisibility());
         assertEquals("广告加载中...", ((TextView) activity.findViewById(R.id.req_content)).getText().toString());
+        // The ignored failure hands on no further result and adds no report.
+        assertEquals(1, results.size());
+        assertEquals(1, reports());
     }
 }
